In the child subject list, tapping a row never highlights it. The rows have a selected look, with a check image and a different text color, but every row keeps the default look however often the user taps, so nothing in the list shows which subject was chosen.

A tap should highlight the tapped row and return the previously highlighted row to the default look. No row is highlighted before the first tap. The callback must still receive the position on every tap, including a tap on the row that is already highlighted.

The selected look depends on one comparison at bind time, mCurrentPosition == position. When it holds, ivSelected becomes VISIBLE and tvContent takes R.color.color_773085; otherwise ivSelected is GONE and the text takes R.color.color_333333. But mCurrentPosition is a private var that starts at -1 and is never assigned again, and the click listener only forwards the position to the callback. Since no adapter position equals -1, the selected branch can never run.

Callers cannot repair this from outside. ChoiceLabelFragment builds the adapter from childSubjectList and passes a lambda to setSelectedCallback, but the field is private, so that lambda has no way to move the highlight. One option is a public setter that the callback would have to call. That would leave the list broken until every caller cooperates, although the adapter already owns both the index and the rows that depend on it. I prefer to let the tap itself move the index, which leaves the constructor and setSelectedCallback as they are.

Take a list of 5 subjects. Today a tap on position 2 calls the callback with 2 and leaves mCurrentPosition at -1, so row 2 keeps color_333333 and no image. With the new code the same tap sets mCurrentPosition to 2 and requests a rebind of row 2, which then shows ivSelected and color_773085, and the callback still gets 2. A following tap on position 4 sets the index to 4 and refreshes rows 2 and 4, so row 2 goes back to the default look and row 4 takes the highlight.

Assigning the field alone is not enough, because a row on screen keeps its old look until it is bound again. Both the row that loses the highlight and the row that gains it need a notification. Calling notifyDataSetChanged would work, but it rebinds every row for a change that affects at most two. So selectRow remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions.

A plain notifyItemChanged normally runs RecyclerView's default change animation, which cross-fades two holders and can make the row flicker under the user's finger. I therefore pass a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the highlight is bound; the text, the divider and the listener stay as the last full bind left them. An empty list or any other payload goes to super, which performs the full bind as before. The two paths must agree on what selected means, so the image and color code moves unchanged into bindSelection, and both paths call it.

There are a few edge cases in selectRow. On the first tap the previous index is -1, which must not be passed to notifyItemChanged. The list may also have become shorter since the last tap, so that the old index no longer exists. Checking that previous lies in childSubjectList.indices covers both cases. A tap on the row that is already highlighted returns early, because there is nothing to redraw. The callback sits in the listener, outside selectRow, so it still runs for that repeated tap.

The listener keeps using the position captured at bind time, for the highlight as well as for the callback. That way the highlighted index and the reported index are always the same number, and callers receive exactly the value they get today. The highlight moves before the callback runs, so if the callback leaves the screen or refreshes the list, the index is already stored. With no callback set, a tap now still highlights the row, so the comment saying that such taps do nothing has to change. The header's claim that the adapter keeps no selection logic, and the description of the index, also need to match the new behavior.

One limit remains: the selection is an index, not a subject. If the fragment replaces or reorders the contents of childSubjectList while a row is highlighted, the highlight stays at the same position and may land on another subject. Whether the fragment ever does that still has to be checked. Remembering the subject itself would raise questions about how two ChildSubjectBean instances compare, and I do not want to settle those as part of this fix.

A test should first check that a fresh adapter binds every row with the default color and a GONE image. After a tap on position 2, row 2 should be the only highlighted one; after a tap on position 4, row 2 should be back to the default and row 4 highlighted. It should also tap position 4 twice and expect the callback to receive 4 both times. Finally, it should tap with no callback set and expect the highlight to move anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows child subjects as "#name" rows, highlights the row whose index equals mCurrentPosition,
- * and reports taps to the callback set through setSelectedCallback. The adapter keeps no selection
- * logic of its own: what a tap does is up to the callback. The inner holder looks up its three
+ * and reports taps to the callback set through setSelectedCallback. A tap moves the highlight to
+ * the tapped row; what else it does is up to the callback. The inner holder looks up its three
  * views once, so each bind only sets text, color and visibility.
  */
 package com.prirodex.xuetang.chat.adapters
@@ -22,8 +22,8 @@
     RecyclerView.Adapter<ChoiceLabelAdapter.ChoiceLabelVH>() {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so every row starts unselected and
-     * shows the default color.
+     * Index of the highlighted row, which is the one tapped last. It is -1 until the first tap;
+     * -1 matches no position, so every row starts unselected and shows the default color.
      */
     private var mCurrentPosition: Int = -1
     private var callback: ((position: Int) -> Unit)? = null
@@ -38,6 +38,15 @@
         return ChoiceLabelVH(inflate)
     }
 
+    override fun onBindViewHolder(holder: ChoiceLabelVH, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight leaves text, divider and listener as the last full bind set them.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChoiceLabelVH, position: Int) {
         holder.tvContent.text = "#" + childSubjectList[position].name
         // Only the last row shows the bottom divider; with 5 items only position 4 gets VISIBLE.
@@ -48,16 +57,11 @@
         } else {
             holder.vBottomDivider.visibility = View.GONE
         }
-        if (mCurrentPosition == position) {
-            holder.ivSelected.visibility = View.VISIBLE
-            holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.color_773085))
-        } else {
-            holder.ivSelected.visibility = View.GONE
-            holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.color_333333))
-        }
-        // The listener is replaced on every bind and captures this bind's position; with no
-        // callback set, taps do nothing.
+        bindSelection(holder, position)
+        // The listener is replaced on every full bind and captures that bind's position; with no
+        // callback set, a tap only moves the highlight.
         holder.itemView.setOnClickListener {
+            selectRow(position)
             callback?.let {
                 it(position)
             }
@@ -66,6 +70,31 @@
 
     override fun getItemCount(): Int {
         return childSubjectList.size
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == mCurrentPosition) return
+        val previous = mCurrentPosition
+        mCurrentPosition = position
+        // Skips the initial -1 and an index that a shortened list no longer has.
+        if (previous in childSubjectList.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ChoiceLabelVH, position: Int) {
+        if (mCurrentPosition == position) {
+            holder.ivSelected.visibility = View.VISIBLE
+            holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.color_773085))
+        } else {
+            holder.ivSelected.visibility = View.GONE
+            holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.color_333333))
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class ChoiceLabelVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
